When a view in the referral not-login layout is present under the right id but has the wrong type, binding fails with a bare ClassCastException. The same happens when the layout's top element is not a ConstraintLayout. The message names no id, so the developer has to work out which of the seven views is wrong. For example, a toolbar id placed on a plain view, or a title view swapped for another widget, gives no hint of the culprit. Binding should report such mismatches as clearly as it already reports missing views. Missing views must keep their current NullPointerException and their current lookup order.

Today bind walks six child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type: ImageView, MilarexReferralTitles three times, DericoinToolbar and MaterialTextView. A null result breaks out of the labelled block, and the code after it turns id into a resource name inside a NullPointerException. That path is careful. The cast itself has no such care. Casting null is harmless, so a missing view still reaches the null check. A view of the wrong class, though, makes the cast throw on the spot. The same is true of the final (ConstraintLayout) cast of rootView.

That ClassCastException carries the runtime's default text. It mentions the two classes and nothing about which id was involved. With three MilarexReferralTitles lookups in a row, knowing the expected class does not even say which of them failed. The existing comments already admit this, noting that the cast throws for the toolbar and for a root of another type, but nothing makes the failure readable.

What I want is for a type mismatch to be as self-explanatory as a missing view. The exception type should stay a ClassCastException, since that is what callers and any catch blocks would see today. The message, however, should name the resource id, the actual class found and the class expected. For the root there is usually no id to name, so the message instead names the layout and the root's actual class.

I considered catching ClassCastException around the whole block and rewrapping it. Catching after the fact loses which lookup failed, unless I track id carefully. I also considered converting mismatches into the NullPointerException path by treating a wrong type as missing. That would misreport the problem and change the exception type that callers see. The more precise route is to keep each lookup as a plain View, then check the type explicitly before narrowing it. A small private generic helper does this with Class.isInstance and Class.cast, resolving the id through rootView.getResources().getResourceName as the missing-view path already does. The root gets an instanceof check in place of the bare cast.

Order matters and must not change. Each lookup still sets id first, still breaks on null before anything else, and only then checks the type. A layout with the first title view missing and the toolbar mistyped therefore still fails with the NullPointerException for milarexReferralTitleFirst. A layout with all views present but a mistyped toolbar fails at the toolbar, just as the bare cast did. The root check stays after all six lookups, in the same place as the old cast. Missing children are therefore still reported before a wrong root, as before.

Take a layout where the toolbar id sits on a plain android.view.View. At present bind gets through the first four lookups, and the DericoinToolbar cast throws a ClassCastException whose text names only the classes. With the new lines the same position throws a ClassCastException reading "View with ID " followed by the resource name, which is probably com.milarex.exchange:id/toolbar, then " is a android.view.View, expected " and the DericoinToolbar class name. Take a second layout whose top element is a FrameLayout with every child present. Today this dies on the root cast with the default message. Afterwards it throws a ClassCastException saying the root view of fragment_referral_not_login is an android.widget.FrameLayout, and that ConstraintLayout was expected.

Nothing else in bind changes. The constructor arguments, their positional order and the two fields all stay. The trailing comment about id being left at R.id.toolbar is still accurate, because the null path is untouched. The fragment binds through the three-argument inflate via a method reference. That signature and both inflate bodies stay as they are, so it behaves identically for a correct layout.

Some comments must be mended. The class header says any absent id ends with a NullPointerException, so it should also mention the ClassCastException for a wrong type. The comment above the lookups should say that a mistyped view stops binding immediately. The one above the toolbar cast describes a bare cast that no longer exists, and the root comment should say what the new message carries. The helper gets a short Javadoc explaining why it exists instead of a plain cast.

One subtlety is that findChildViewById is generic in its return type. Assigning it to a View variable infers View, so no unchecked cast sneaks in. The helper's bound, T extends View, keeps Class.cast type-safe. The resource lookup only runs on the failure path, so successful binding does the same work as before, apart from one isInstance call per view.

A test should inflate, or build by hand, a root ConstraintLayout holding all six ids. In one variant the toolbar id goes on a plain View; assert a ClassCastException whose message contains id/toolbar and the DericoinToolbar class name. A second variant uses a FrameLayout root and checks the root message. A third removes milarexReferralTitleSecond while also mistyping tvInviteFriends, to pin that the NullPointerException for the missing title still wins. A fully correct layout should still bind and expose the same toolbar instance.

@@ -3,7 +3,9 @@
  * MilarexReferralTitles views, a DericoinToolbar and a MaterialTextView all exist under the root,
  * then the constructor keeps only the root and toolbar in fields. The other five views are
  * validated and dropped, so code that needs them must look them up through rootView. Both inflate
- * variants feed bind, and any absent id ends binding with a NullPointerException naming it.
+ * variants feed bind, and any absent id ends binding with a NullPointerException naming it. A view
+ * that is present but of the wrong type, or a root that is not a ConstraintLayout, ends binding with
+ * a ClassCastException naming the id (or the layout) together with the actual and expected classes.
  */
 package com.milarex.exchange.databinding;
 
@@ -67,47 +69,58 @@
     public static FragmentReferralNotLoginBinding bind(View rootView) {
         int id;
         // Lookups run in a fixed order and id is updated before each one, so if several views are
-        // missing only the first, counting from imgReferral, is reported.
+        // missing only the first, counting from imgReferral, is reported. A view that is present
+        // but of the wrong type stops binding at once with a ClassCastException naming its id.
         missingId: {
             id = R.id.imgReferral;
-            ImageView imgReferral = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgReferral);
-            if (imgReferral == null) {
+            View imgReferralView = ViewBindings.findChildViewById(rootView, R.id.imgReferral);
+            if (imgReferralView == null) {
                 break missingId;
             }
+            ImageView imgReferral = requireViewType(rootView, imgReferralView, id, ImageView.class);
 
             id = R.id.milarexReferralTitleFirst;
-            MilarexReferralTitles milarexReferralTitleFirst = (MilarexReferralTitles) ViewBindings.findChildViewById(rootView, R.id.milarexReferralTitleFirst);
-            if (milarexReferralTitleFirst == null) {
+            View titleFirstView = ViewBindings.findChildViewById(rootView, R.id.milarexReferralTitleFirst);
+            if (titleFirstView == null) {
                 break missingId;
             }
+            MilarexReferralTitles milarexReferralTitleFirst = requireViewType(rootView, titleFirstView, id, MilarexReferralTitles.class);
 
             id = R.id.milarexReferralTitleSecond;
-            MilarexReferralTitles milarexReferralTitleSecond = (MilarexReferralTitles) ViewBindings.findChildViewById(rootView, R.id.milarexReferralTitleSecond);
-            if (milarexReferralTitleSecond == null) {
+            View titleSecondView = ViewBindings.findChildViewById(rootView, R.id.milarexReferralTitleSecond);
+            if (titleSecondView == null) {
                 break missingId;
             }
+            MilarexReferralTitles milarexReferralTitleSecond = requireViewType(rootView, titleSecondView, id, MilarexReferralTitles.class);
 
             id = R.id.milarexReferralTitleThird;
-            MilarexReferralTitles milarexReferralTitleThird = (MilarexReferralTitles) ViewBindings.findChildViewById(rootView, R.id.milarexReferralTitleThird);
-            if (milarexReferralTitleThird == null) {
+            View titleThirdView = ViewBindings.findChildViewById(rootView, R.id.milarexReferralTitleThird);
+            if (titleThirdView == null) {
                 break missingId;
             }
+            MilarexReferralTitles milarexReferralTitleThird = requireViewType(rootView, titleThirdView, id, MilarexReferralTitles.class);
 
             id = R.id.toolbar;
-            // The cast throws ClassCastException if the toolbar id sits on a view of another type.
-            DericoinToolbar toolbar = (DericoinToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
+            // If the toolbar id sits on a view of another type, the ClassCastException names id/toolbar.
+            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            if (toolbarView == null) {
                 break missingId;
             }
+            DericoinToolbar toolbar = requireViewType(rootView, toolbarView, id, DericoinToolbar.class);
 
             id = R.id.tvInviteFriends;
-            MaterialTextView tvInviteFriends = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvInviteFriends);
-            if (tvInviteFriends == null) {
+            View tvInviteFriendsView = ViewBindings.findChildViewById(rootView, R.id.tvInviteFriends);
+            if (tvInviteFriendsView == null) {
                 break missingId;
             }
+            MaterialTextView tvInviteFriends = requireViewType(rootView, tvInviteFriendsView, id, MaterialTextView.class);
 
-            // Requires the layout's top element to be a ConstraintLayout; otherwise the cast
-            // throws before a binding is built.
+            // Requires the layout's top element to be a ConstraintLayout; otherwise binding stops
+            // with a ClassCastException that names the root's actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_referral_not_login is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FragmentReferralNotLoginBinding((ConstraintLayout) rootView, imgReferral, milarexReferralTitleFirst,
                     milarexReferralTitleSecond, milarexReferralTitleThird, toolbar, tvInviteFriends
             );
@@ -117,4 +130,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the resource id the view was
+     * found under and its actual class, instead of the bare message of a plain cast.
+     */
+    private static <T extends View> T requireViewType(View rootView, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + viewId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
